A remote view snapshot carries a three-valued loggedIn plus a separate authLost flag. Every caller has to combine them by hand to decide whether the remote is signed in, needs signing in again, or has unknown state. The snapshot should answer those three questions itself, consistently. A lost authorisation must always win over a stale loggedIn value, and a disabled remote must never be reported as needing sign-in.

Today the snapshot only exposes raw fields: enabled, running, serverName, authLost, authLostReason and the boxed loggedIn, whose null, TRUE and FALSE are distinct. Nothing in the class says how these combine. Callers in the status helper do the combining themselves. They check `view.authLost` in several places, read `view.loggedIn` into a local, and test `view.enabled && loggedIn`. That spreads the meaning of the three-valued flag across call sites. It also makes it easy to treat a remote as signed in while authLost is set.

The fix is three derived queries on the snapshot, computed purely from existing fields. A signed-in query is true only when authLost is false and loggedIn is exactly TRUE. A needs-sign-in query is true only for an enabled remote that has either lost authorisation or reports loggedIn as FALSE. An unknown query is true when authLost is false and loggedIn is null. Putting these on the immutable value keeps the interpretation next to the field comment that already explains the three values. I could instead add a single enum-valued status method, but it would overlap with the string building the status helper already does. Three boolean queries slot into the existing if-chains without reshaping them. None of this touches equals, hashCode or toString, so comparison of unchanged snapshots behaves as before. The header comment gets a sentence about the new queries, and its claim that equals and hashCode cover all six fields stays true.

Some examples. With enabled=true, authLost=false and loggedIn=FALSE, the current fields give a caller nothing but the raw values. After the change, the signed-in query returns false, needs-sign-in returns true and unknown returns false. With enabled=true, authLost=true and loggedIn=TRUE, which is a stale positive left over from before the loss, a naive `loggedIn` check says signed in. The new signed-in query returns false and needs-sign-in returns true. With enabled=false, authLost=false and loggedIn=FALSE, needs-sign-in is false because a disabled remote asks for nothing.

Edge cases. The status helper probably builds snapshots with loggedIn null and an empty authLostReason when it only knows the account row. In that case the unknown query is true unless authLost is set, and authLost then dominates. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing a null loggedIn. The three queries are not a partition when the remote is disabled: a disabled remote with loggedIn FALSE is none of the three. The javadoc states this so nobody assumes exhaustiveness.

A test should pin the truth table. It needs every combination of authLost and the three loggedIn values for both enabled states. It should check that signed-in and needs-sign-in are never true together, and that unknown is never true while authLost is set. It should also assert that two snapshots that are equal give the same answers for all three queries.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a remote view: enabled and running flags, a server name, an auth-lost flag
  * with its reason text, and a three-valued loggedIn. equals and hashCode cover all six fields in
  * declaration order. As a result, a snapshot that has not changed compares equal to the previous
- * one.
+ * one. isSignedIn, needsSignIn and isSignInUnknown interpret authLost and loggedIn together, with a
+ * lost authorisation always taking precedence over the stored loggedIn value.
  */
 package accountstatus;
 
@@ -36,6 +37,30 @@
       this.authLost = authLost;
       this.authLostReason = authLostReason;
       this.loggedIn = loggedIn;
+   }
+
+   /**
+    * True only when authorisation has not been lost and loggedIn is exactly TRUE. A stale TRUE is
+    * ignored while authLost is set.
+    */
+   public final boolean isSignedIn() {
+      return !this.authLost && Boolean.TRUE.equals(this.loggedIn);
+   }
+
+   /**
+    * True when the remote is enabled and has either lost authorisation or reports loggedIn as FALSE.
+    * A disabled remote never needs sign-in.
+    */
+   public final boolean needsSignIn() {
+      return this.enabled && (this.authLost || Boolean.FALSE.equals(this.loggedIn));
+   }
+
+   /**
+    * True when authorisation has not been lost and loggedIn is null. The three queries do not cover
+    * every state: a disabled remote with loggedIn FALSE answers false to all of them.
+    */
+   public final boolean isSignInUnknown() {
+      return !this.authLost && this.loggedIn == null;
    }
 
    @Override
